A new search only reaches one of the four search pages, so any other page that has already been created keeps the results of the previous query. Callers should be able to run a search on all existing pages at once, so that no tab shows outdated results. Searching a single page must work as before.

The adapter supplies four pages: events, users, worlds and groups. Today `search` stores the category and query, then forwards them to the one page fragment at the given position. A page that is created later picks up the stored query, so it is never behind. The gap is a page that already exists at another position: it is not created again, and nothing forwards the new query to it.

Suppose the events page (0) and the users page (1) both exist and were last searched for "dog". A call to `search(null, "cat", 0)` stores "cat" and runs it on the events page, while the users page still holds "dog" until someone searches position 1 as well. With `searchAllPages(null, "cat")`, positions 0 to 3 are each searched in turn. The events and users pages both get "cat". If the worlds and groups pages do not exist yet, their lookups find nothing, and they run the stored "cat" when they are created.

I prefer a separate function to another flag on `search`, because a search over every page has no meaningful `position`. It also leaves the present callers alone: the search screen already calls `search` on this adapter for one page, and that should not start up to four searches, each of which is probably a network request. Delegating to `search` keeps the storing and the tag lookup in one place. Looping up to `getItemCount()` keeps the positions within the range that the adapter supports.

`forceRefresh` defaults to false, as it does in `search`, and goes unchanged to every page. Whether a page skips a query that it has already run is probably decided in the page fragments, and that still has to be checked. An empty query is forwarded to the existing pages too, but a page created later does not run it, so the comment should say so. A test should create two pages, search all of them and check that both receive the new query, then create a third page and check that it receives the same one.

@@ -2,7 +2,8 @@
  * Supplies four fixed search pages (events, users, worlds, groups) and keeps the last category and
  * query. A page created later still runs that query when it is made. search stores the values
  * first and then forwards them to the page fragment, which is passed in or looked up by its "f"
- * plus position tag.
+ * plus position tag. searchAllPages does the same for every page that exists, so that none of them
+ * keeps the results of an older query.
  */
 package com.lannetec.app.ui.sections.search
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Runs the search on every page that already exists, not only on the one being shown. Pages
+     * that do not exist yet run the stored query when they are created, unless it is empty.
+     */
+    fun searchAllPages(
+        category: String?,
+        query: String,
+        forceRefresh: Boolean = false
+    ) {
+        for (position in 0 until getItemCount()) {
+            search(category, query, position, forceRefresh)
+        }
+    }
+
+    /**
      * Category and query are stored before the page lookup, so they are kept even when the page
      * does not exist yet. For example, search(null, "cat", 3) before the groups page is made only
      * stores "cat", and createFragment(3) later runs it.
